Registering a cash withdrawal or a supply returns its print data once, and nothing keeps it. If the printer jams or the screen closes, the receipt is gone, and asking for it again means registering the same movement a second time, which distorts the shift balance.

We want receipts of registered withdrawals and supplies to stay available for reprinting without another server request, both as a list with type and time and as the latest one of a given type. Keep the 50 most recent in memory, and forget them when a new shift opens or the service is disposed.

registrarSangria and registrarSuprimento each forward the dto to turnoImpressoApiWebService and return whatever DadosImpressao comes back. That object is the only copy of the receipt on the device side of this service, because neither method stores it. Once the caller drops it, the service has no way to hand it out again.

What makes this worse than an ordinary lost response is that the call which yields the receipt is also the call which records the movement. Suppose registrarSangria returns receipt A and the printer runs out of paper. Today the only way to get print data for that withdrawal from these two methods is to call registrarSangria with the same dto, which probably records a second withdrawal on the server. With the new lines, obterUltimoComprovante(TipoComprovante.SANGRIA) returns the same A object, and turnoImpressoApiWebService is not called at all.

I considered asking the server for the receipt again, but the wrapper calls that record movements are the only ones here that I know return these receipts, and a separate reprint endpoint would be a guess. Keeping what the server already sent needs no new protocol. It also means that the reprint matches the first receipt exactly, provided that the printing code does not modify the DadosImpressao it receives. That is probably the case, but it has to be checked, since I store the reference and not a copy.

The service is the right owner for this because both registrations pass through it and because getInstance shares one object between screens. Each registration passes its result to guardarComprovante together with its type, and then returns that result as before. A null result is ignored, so a registration that yields nothing adds no entry and the caller still receives null. An exception from the wrapper leaves the method before anything is stored. If the server records a movement but its response is lost, there is still no receipt to reprint, and this change cannot help there.

A single "last receipt" field would be simpler, but it fails as soon as two movements happen close together. If a withdrawal gives A, a supply gives B and another withdrawal gives C, one field would hold only C. With the list, listarComprovantes returns A, B and C in that order, the latest SUPRIMENTO is B and the latest SANGRIA is C. Each ComprovanteTurno carries its type and the time in milliseconds, so that a screen can label the choices. I do not attach the SangriaDto, because a caller could still change that object after the registration and the entry would then describe something that was never sent.

The receipts belong to a shift, so they need a clear end. abrirTurno is the natural point: when postAberturaTurno returns a shift, a new period starts and the old receipts should no longer be offered. I clear them only when the result is not null, because a null probably means that the opening did not go through, and the user may still need the receipts already there. I deliberately leave fecharTurno out of this, since somebody may want to reprint the last withdrawal right after closing. A shift that is opened from another device does not pass through this instance, so older receipts can remain in that case. The stored time helps to tell them apart.

The list must not grow for as long as the process lives. MAX_COMPROVANTES is 50, and when the list already has 50 entries the oldest one is removed before the new one goes in. The limit covers both types together, so 50 supplies after a single withdrawal push that withdrawal out, and obterUltimoComprovante then returns null for SANGRIA. That seems acceptable for a facility whose main use is a reprint shortly after the movement.

These methods make remote calls, so they probably run on background threads while a screen reads the list from another thread. Every access to comprovantes therefore takes the lock on the list. The remote calls stay outside that lock, so a slow registration does not block someone who opens the list. listarComprovantes returns a copy made with toList, which means that a later registration or a newly opened shift cannot alter a list that a screen is already showing.

dispose needs no extra statement. It sets instance to null, and the next getInstance creates an object with an empty list, so the receipts go away with the old singleton. Code that still holds the old reference keeps its receipts, just as it keeps its wrappers, and the comment in dispose should say so. The header comment also has to mention the receipts, because the class no longer only forwards calls. I keep them in memory and do not write them to disk, so they do not survive a process restart.

Tests should pin down that both registrations still return exactly what the wrapper gives, including null, and that reading a receipt triggers no wrapper call. They should also cover the A, B, C sequence, the 51st registration dropping the first entry, and an opening that returns null leaving the list alone while a successful one empties it. One more case should take a list, register another movement and confirm that the list taken earlier keeps its size. The constructor is private and fetches the wrappers itself, so such tests probably need a way to replace those singletons.

@@ -3,8 +3,9 @@
  * of two remote API wrappers, both fetched at construction. One wrapper opens, closes and reads
  * the open shift, and the other records withdrawals and supplies and returns print data. Opening
  * wraps the balance in an AberturaDto. The print methods read the printWidth and printerType
- * settings to choose a layout code. dispose clears the singleton, so the next getInstance builds a
- * fresh one.
+ * settings to choose a layout code. The receipts of registered withdrawals and supplies are kept in
+ * memory until a new shift is opened, so they can be printed again without registering the movement
+ * twice. dispose clears the singleton, so the next getInstance builds a fresh one, without receipts.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -24,10 +25,17 @@
 class TurnoServiceWeb private constructor() : BaseService() {
     private val turnoApiWebService = TurnoApiWebService.getInstance()
     private val turnoImpressoApiWebService = TurnoImpressoApiWebService.getInstance()
+    // Oldest first. Every access holds the lock on the list itself.
+    private val comprovantes = ArrayList<ComprovanteTurno>()
 
     fun abrirTurno(saldo: Double): TurnoDto? {
         val dto = AberturaDto(saldo)
-        return turnoApiWebService.postAberturaTurno(dto)
+        val turno = turnoApiWebService.postAberturaTurno(dto)
+        if (turno != null) {
+            // The kept receipts belong to the previous shift.
+            synchronized(comprovantes) { comprovantes.clear() }
+        }
+        return turno
     }
 
     fun fecharTurno(dto: FechamentoDto?): TurnoDto? {
@@ -39,11 +47,15 @@
     }
 
     fun registrarSangria(dto: SangriaDto?): DadosImpressao? {
-        return turnoImpressoApiWebService.registrarSangria(dto)
+        val dados = turnoImpressoApiWebService.registrarSangria(dto)
+        guardarComprovante(TipoComprovante.SANGRIA, dados)
+        return dados
     }
 
     fun registrarSuprimento(dto: SangriaDto?): DadosImpressao? {
-        return turnoImpressoApiWebService.registrarSuprimento(dto)
+        val dados = turnoImpressoApiWebService.registrarSuprimento(dto)
+        guardarComprovante(TipoComprovante.SUPRIMENTO, dados)
+        return dados
     }
 
     fun obterDadosImpressao(turnoReferencia: String?): DadosImpressao? {
@@ -73,13 +85,53 @@
         return turnoImpressoApiWebService.imprimirSuprimento(dto)
     }
 
+    /**
+     * Returns a copy of the kept receipts, oldest first. It holds at most the latest
+     * MAX_COMPROVANTES registered through this instance since it last opened a shift.
+     */
+    fun listarComprovantes(): List<ComprovanteTurno> {
+        return synchronized(comprovantes) { comprovantes.toList() }
+    }
+
+    /**
+     * Returns the print data of the latest kept receipt of the given type, or null if there is
+     * none. Nothing is sent to the server.
+     */
+    fun obterUltimoComprovante(tipo: TipoComprovante): DadosImpressao? {
+        return synchronized(comprovantes) {
+            comprovantes.lastOrNull { it.tipo == tipo }?.dados
+        }
+    }
+
+    private fun guardarComprovante(tipo: TipoComprovante, dados: DadosImpressao?) {
+        if (dados == null) {
+            return
+        }
+        synchronized(comprovantes) {
+            if (comprovantes.size >= MAX_COMPROVANTES) {
+                comprovantes.removeAt(0)
+            }
+            comprovantes.add(ComprovanteTurno(tipo, dados, System.currentTimeMillis()))
+        }
+    }
+
     override fun dispose() {
-        // Only the singleton reference is cleared here, and the two wrappers held by this object
-        // are left as they are.
+        // Only the singleton reference is cleared here, and the two wrappers and the receipts held
+        // by this object are left as they are.
         instance = null
     }
 
+    enum class TipoComprovante { SANGRIA, SUPRIMENTO }
+
+    /** Receipt of a registered movement. registradoEm is in milliseconds since the epoch. */
+    class ComprovanteTurno(
+        val tipo: TipoComprovante,
+        val dados: DadosImpressao,
+        val registradoEm: Long
+    )
+
     companion object {
+        private const val MAX_COMPROVANTES = 50
         private var instance: TurnoServiceWeb? = null
         /**
          * Creates the instance on the first call and again after dispose, and otherwise returns
